Stopping the Discord delivery queue can silently lose alerts. Anything waiting out a backoff retry when shutdown starts is never sent. A send still awaiting its response can also be lost: on a 429 or server error it goes back to a queue that has already been drained, or to a scheduler that no longer accepts work. A pending backoff can also keep shutdown blocked until its timeout runs out. Shutdown should deliver every message it still holds, once each, within the given timeout, and should not wait on backoff delays.

The queue has three places where a message can sit when shutdown is called. It can be in the blocking queue itself. It can be inside a delayed task created by handleTransientFailure, waiting out its 2, 4, 8, 16 or 30 second backoff. Or it can be in flight: processNext has polled it and handed it to sendAsync, and the callback in dispatchMessage has not run yet. The current shutdown only knows about the first of these. It clears running, shuts the scheduler down, polls the queue dry, sends what it found, waits, and then waits for the scheduler to terminate.

The delayed tasks are created on an executor built by Executors.newSingleThreadScheduledExecutor. Its default policy keeps delayed one-shot tasks alive after shutdown() and runs them when their delay expires. When such a task finally runs, it checks running, sees false, and does nothing. So the message is dropped without a log line. The executor also cannot terminate while that task is pending, so awaitTermination sits on it.

Take a message that fails with HTTP 503 at retryCount 0. Its backoff is Math.pow(2, 1) * 1000 = 2000 ms. If shutdown(3000) comes 500 ms later, the queue is empty, so the flush sends nothing. awaitTermination then waits about 1500 ms until the task fires, and the task discards the message. If the failing message was already on its third retry, the delay is 16000 ms. awaitTermination then uses the whole remaining budget, shutdownNow is called, and the message is gone as well.

In-flight sends are worse, because nobody waits for them at all. Suppose a response arrives after shutdown has drained the queue. A 429 offers the message back into a queue that nobody will read again. A 5xx calls handleTransientFailure, and scheduler.schedule throws RejectedExecutionException inside the thenAccept lambda. That exception sends the chain into exceptionally, which calls handleTransientFailure a second time, and that throws again. Nothing is logged, and the message is lost.

The fix has two parts: make all three locations visible to shutdown, and order the shutdown steps so that each location is drained only after nothing can refill it. For backoff retries I keep a concurrent set, pendingRetries, of the QueuedMessage instances that are waiting. QueuedMessage does not override equals, so identity is what the set compares, and two retries of the same payload never collide. The message goes into the set before scheduler.schedule is called. If the scheduler refuses the task, the RejectedExecutionException is caught, and the message simply stays in the set for shutdown to flush. The delayed task claims its message with pendingRetries.remove and re-adds it to the queue only if that remove succeeded. Whoever removes the entry first owns the message, so shutdown and the task can never both send it.

I considered keeping the running check inside the delayed task, as it is today. But a task that has claimed its message and then sees running false would lose that message. Shutdown now waits for the scheduler thread before it touches the queue, so a task that re-adds its message always does so before the drain. The check is therefore no longer needed.

For the scheduler I construct a ScheduledThreadPoolExecutor directly and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The factory wrapper cannot be configured this way, and casting it does not work. The thread name and daemon flag stay exactly as they are. With this policy, scheduler.shutdown() discards the waiting backoff tasks as well as the periodic poll, whose default already drops it. awaitTermination then only has to wait for a processNext or retry task that is running at that moment. The field keeps its ScheduledExecutorService type, so nothing else in the class changes.

For in-flight sends I keep the whole thenAccept/exceptionally chain from dispatchMessage in a set named inFlight. I add it first and then register a whenComplete that removes it again. If the chain is already complete at that point, the removal runs immediately, so the set cannot keep finished entries. The chain's type is CompletableFuture<Void>, because thenAccept returns CompletableFuture<Void>.

Shutdown now computes one deadline at the very start, and every wait uses whatever is left of it. First it clears running and shuts the scheduler down. Then it waits for termination, so that no processNext can dispatch anything new and no retry task can still re-add something; if termination does not finish in time, it calls shutdownNow as before. Next it waits for a snapshot of inFlight. This gives their callbacks the chance to requeue a 429 or park a failure in pendingRetries; offer still works after running is cleared, and a refused schedule leaves the message in the set. Only then does it claim every entry of pendingRetries, poll the queue dry, and give each message one direct send. It waits for those sends with the same warning text as today. I put the two waits into one small helper so the deadline arithmetic and the exception handling are written only once. Interrupt handling stays as it was: the interrupt flag is restored, and an interrupted wait for termination still ends with shutdownNow.

The ordering matters. If the in-flight wait came after the drain, a 429 answered during that wait would land in a queue that had already been emptied. If the drain came before scheduler termination, a retry task in mid-run could offer into the queue behind it. The fixed delay also means processNext cannot overlap the termination wait for long, because it only polls and starts a send.

Some edges remain. A message that has used all its retries is still dropped with the existing warning. If the in-flight wait runs out of budget, a callback that arrives later can still put a message into pendingRetries or the queue after the drain. That message is not flushed, but the in-flight warning says that sends were cut off. The flush itself still ignores status codes and rate-limit pauses, exactly as documented now, and shutdown runs once in practice, so I do not add anything for a second call. Callers keep the same method signatures, return values and warning text for the final flush. enqueue still refuses work once running is false. The only additions callers can observe are the new in-flight warning and the fact that retries pending at shutdown are now delivered.

With the 503 example again, shutdown(3000) at 500 ms now works like this. The pending 2000 ms task is discarded at scheduler.shutdown(), and termination comes almost at once. inFlight is empty. The message is taken from pendingRetries and sent once, and shutdown returns as soon as that send completes instead of after 1500 ms. For a message whose 503 arrives while shutdown is waiting on it, the callback adds it to pendingRetries, the scheduler refuses the task, the exception is caught, and the flush sends the message.

A test should point the queue at a server that always answers 500, enqueue one message, and wait until the server has seen the first request. It should then call shutdown(1000) and assert that the server receives a second request with the same payload, and that shutdown returns well before the 2000 ms backoff would have fired. A second case should stall a server's response until shutdown has begun and then answer 429. The payload must arrive again through the flush. The existing check that enqueue returns false after shutdown must keep passing.

The comments also have to be corrected: the running field's description of retries, the retry task's claim that it does nothing once shutdown has begun, and the shutdown javadoc and deadline comment, which now describe a different order of waits.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +34,9 @@
     private final ScheduledExecutorService scheduler;
     
     /**
-     * Cleared only by shutdown; once false, enqueue refuses work, processNext stops taking
-     * messages and scheduled retries no longer re-add themselves.
+     * Cleared only by shutdown; once false, enqueue refuses work and processNext stops taking
+     * messages. Responses and retries already under way still finish, and shutdown flushes
+     * whatever they leave behind.
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
     /**
@@ -47,6 +50,16 @@
      * scheduler thread reads it, hence volatile.
      */
     private volatile long pausedUntilTimestamp = 0;
+    /**
+     * Messages waiting out a backoff delay. A message stays here until its delayed task or
+     * shutdown removes it, and whichever removes it first is the one that sends it on.
+     */
+    private final Set<QueuedMessage> pendingRetries = ConcurrentHashMap.newKeySet();
+    /**
+     * Dispatches started by processNext whose response has not been handled yet, so shutdown can
+     * wait for their outcome before it flushes.
+     */
+    private final Set<CompletableFuture<?>> inFlight = ConcurrentHashMap.newKeySet();
 
     public DiscordDeliveryQueue(DiscordWebhookClient client, DiscordConfig config, Logger logger) {
         this.client = client;
@@ -54,11 +67,15 @@
         this.logger = logger;
         // Capacity comes from the config, already clamped to at least 50.
         this.queue = new LinkedBlockingQueue<>(config.getDeliveryQueueCapacity());
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = new Thread(r, "HeavenEyes-DiscordQueue");
             t.setDaemon(true);
             return t;
         });
+        // Backoff tasks still waiting when shutdown begins are discarded rather than kept alive
+        // for up to 30 s; shutdown takes their messages from pendingRetries and flushes them.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.scheduler = executor;
 
         // With a fixed delay the 100 ms gap counts from the end of each run, so at most about ten
         // sends start per second; processNext only starts a send and does not wait for its
@@ -123,8 +140,9 @@
 
     private void dispatchMessage(QueuedMessage msg) {
         // processNext does not wait for this callback, so further messages can be polled and sent
-        // while this one is still pending.
-        client.sendAsync(msg.webhookUrl, msg.payload).thenAccept(response -> {
+        // while this one is still pending. The whole chain is recorded in inFlight until its
+        // callback has finished, so shutdown knows what is still outstanding.
+        CompletableFuture<Void> delivery = client.sendAsync(msg.webhookUrl, msg.payload).thenAccept(response -> {
             int status = response.statusCode();
             if (status >= 200 && status < 300) {
                 return;
@@ -155,6 +173,9 @@
             handleTransientFailure(msg, ex.getMessage());
             return null;
         });
+        inFlight.add(delivery);
+        // Registered after add, so a chain that is already complete is still removed again.
+        delivery.whenComplete((ignored, error) -> inFlight.remove(delivery));
     }
 
     private void handleTransientFailure(QueuedMessage msg, String errorReason) {
@@ -166,52 +187,85 @@
             // and retry 5 would be 32 s but is cut to 30 s.
             long backoffDelayMs = (long) Math.min(30000, Math.pow(2, nextRetry) * 1000);
             
+            QueuedMessage retryMsg = new QueuedMessage(msg.webhookUrl, msg.payload, nextRetry);
+            // The message is recorded before the task exists, so shutdown finds it even when the
+            // scheduler has already stopped and refuses the task below.
+            pendingRetries.add(retryMsg);
+
             // The delayed task re-enters the normal queue instead of sending directly, so it still
-            // obeys rate-limit pauses; it does nothing once shutdown has begun.
-            scheduler.schedule(() -> {
-                if (running.get()) {
-                    QueuedMessage retryMsg = new QueuedMessage(msg.webhookUrl, msg.payload, nextRetry);
-                    queue.offer(retryMsg);
-                }
-            }, backoffDelayMs, TimeUnit.MILLISECONDS);
+            // obeys rate-limit pauses. It only re-adds the message if shutdown has not already
+            // taken it from pendingRetries; shutdown waits for this thread to stop before it
+            // drains the queue, so a message re-added here is still flushed.
+            try {
+                scheduler.schedule(() -> {
+                    if (pendingRetries.remove(retryMsg)) {
+                        queue.offer(retryMsg);
+                    }
+                }, backoffDelayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Shutdown has begun; the message stays in pendingRetries and is flushed there.
+            }
         } else {
             logger.warning("[Discord] Webhook delivery failed after " + msg.retryCount + " attempts: " + errorReason + ". Dropping.");
         }
     }
 
     /**
-     * Sends the messages still queued, once each, and waits for them and the scheduler together
-     * for at most timeoutMillis.
+     * Stops polling, lets sends already in flight finish their callbacks, then sends every
+     * message still queued or waiting for a backoff retry, once each. All waiting shares a
+     * single budget of timeoutMillis.
      */
     public void shutdown(long timeoutMillis) {
-        // Clearing running first stops processNext and the retry tasks from touching the queue
-        // while it is drained below.
+        // One deadline covers every wait below, so each step only gets what the earlier ones
+        // left over.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Clearing running first stops processNext from taking further messages and enqueue from
+        // accepting new ones.
         running.set(false);
         scheduler.shutdown();
+        try {
+            // The periodic poll and the pending backoff tasks are dropped by shutdown, so this
+            // only waits for a task that is running right now. Once it returns, nothing on the
+            // scheduler thread can dispatch a message or re-add one to the queue.
+            if (!scheduler.awaitTermination(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+                // If scheduler tasks are still running after the deadline, they are asked to stop
+                // by interruption.
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        // Sends started before shutdown may still answer with 429 or a failure; their callbacks
+        // put the message back into the queue or into pendingRetries, so they have to finish
+        // before either is drained.
+        awaitAll(new ArrayList<>(inFlight), deadline, "[Discord] Sends in flight did not complete before shutdown: ");
+
         List<CompletableFuture<?>> sends = new ArrayList<>();
         // Each remaining message gets one direct send with no status check, retry or rate-limit
         // pause.
+        for (QueuedMessage msg : new ArrayList<>(pendingRetries)) {
+            if (pendingRetries.remove(msg)) {
+                sends.add(client.sendAsync(msg.webhookUrl, msg.payload));
+            }
+        }
         for (QueuedMessage msg; (msg = queue.poll()) != null; ) {
             sends.add(client.sendAsync(msg.webhookUrl, msg.payload));
         }
-        // One deadline covers both waits, so the scheduler gets only what the flush left over.
-        // With 3000 ms and a flush taking 2500 ms, it waits at most 500 ms.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        awaitAll(sends, deadline, "[Discord] Queued messages were not all delivered before shutdown: ");
+    }
+
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private void awaitAll(List<CompletableFuture<?>> futures, long deadline, String failureMessage) {
         try {
-            CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0])).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
         } catch (ExecutionException | TimeoutException e) {
-            logger.warning("[Discord] Queued messages were not all delivered before shutdown: " + e);
+            logger.warning(failureMessage + e);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        try {
-            if (!scheduler.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
-                // If scheduler tasks are still running after the deadline, they are asked to stop
-                // by interruption.
-                scheduler.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            scheduler.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
